The video screen handles being left and re-entered badly. If the viewer goes away while the video is still loading, it starts playing behind whatever is now in front. Coming back only requests a restart, so the video does not continue where it stopped, and nobody remembers whether the viewer had paused it. When the system recreates the screen, for example on rotation, the video begins again from zero.

Playback should run only while the screen is in front. On return or after recreation it should continue from the same position, and a video the viewer had paused should stay paused.

The three source branches each register a prepared listener whose only statement is `video_view2.start()`. The listener does not ask whether the activity is still in front. Preparation is asynchronous, so the callback can arrive after `onPause` has already run. In that case `pause()` was called on a view that was not playing yet, and the later `start()` undoes its intent.

The second weakness is in `onResume`, which calls `video_view2?.restart()` every time. By its name, `restart()` goes back to the beginning, and in a player view of this kind it probably acts only on a video that has finished. Neither meaning is "carry on after a pause". Depending on the library, the viewer either loses the position or returns to a picture that stands still.

The third weakness is that `onPause` keeps nothing. It calls `pause()` and forgets whether the video was playing beforehand, so `onResume` has no basis for a decision. A viewer who paused deliberately and one who was interrupted by a call look the same. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity prepares the video again and plays it from zero.

These are one problem seen from three sides: the screen has no record of its playback state. I want four facts in the activity: whether the screen is resumed, whether the video is prepared, whether it should play when both hold, and at which position a new view should begin. I keep them as private fields called `screenResumed`, `videoPrepared`, `playOnReturn` and `resumePosition`.

With these facts, the decision to start belongs in one place. `playIfAllowed` calls `start()` only if `screenResumed`, `videoPrepared` and `playOnReturn` are all true. Two events can complete that condition, the prepared callback and `onResume`, and they can come in either order. Both therefore call the same function, and whichever comes second starts the video. On a normal first opening `playOnReturn` is true by default, so the video still starts by itself as soon as it is ready.

The smallest alternative is to replace `restart()` with `start()` in `onResume`. That would continue an interrupted video, but it would also start one that the viewer had paused, and it would leave the prepared listener free to play in the background. Another option is to drop the prepared listener while the screen is paused and register it again later. That loses the event if preparation finishes in between, so I prefer to let the callback arrive and record it.

In `onPause` the order of calls matters. `isPlaying()` must be read before `pause()`, because afterwards it would be false for every viewer. Both values are read only when `videoPrepared` is true. Before that, the view would report a stopped video at position 0, and this would overwrite the default `playOnReturn` or values that were just restored from a previous instance. The call to `pause()` itself stays unconditional and keeps its safe call.

For recreation, `onSaveInstanceState` writes `resumePosition` and `playOnReturn` into the bundle, and `onCreate` reads them back. On the Android versions in use today the state is saved after `onPause`, so the fields are current at that moment. I restore them at the top of `onCreate`, before `super.onCreate`, because the base class probably calls `initViews` from there and the listeners should never see half-restored state. If the boolean is missing from the bundle, it falls back to true, which matches a fresh start.

The restored position is applied in `onVideoPrepared`, since seeking makes sense only once the player knows the video. The seek happens only on the first prepared callback of an instance and only for a position above 0. Without the first condition, a second callback from the player would throw the viewer back to the position of the last pause. When the same instance is merely paused and resumed, no seek is needed, because a paused player keeps its own position and `start()` continues from it.

Take a viewer who presses Home at 42000 ms and then returns. Under the present lines, `onPause` pauses at 42000 and `onResume` calls `restart()`, so playback either begins at 0 or does not continue at all. Under the new lines, `onPause` stores `playOnReturn = true` and `resumePosition = 42000`, and `onResume` calls `start()` on the paused player, which goes on from 42000. If the device is rotated instead, the new instance reads 42000 from the bundle, seeks there when the video is prepared, and then plays. Had the viewer paused at 42000 first, `playOnReturn` would be false, and the new instance would seek to 42000 and wait.

Now take a slow connection where the viewer leaves after one second and the video is prepared after three. Today the listener calls `start()` at second three, and the sound plays behind another app. With the new condition, `screenResumed` is false at that point, so the callback only sets `videoPrepared`. `onPause` had skipped its two reads because nothing was prepared, so `playOnReturn` is still true, and the next `onResume` starts the video.

One edge case depends on the player. If the viewer leaves while the video is rebuffering, `isPlaying()` should still answer true, because playback is wanted even though no frame is moving. Players that report the requested state do this, but it still has to be checked on a device. The worst outcome otherwise is a video that waits for a tap on return, which is milder than unwanted sound. I also rely on `getCurrentPosition()` and `seekTo()` sharing one unit and using `Long`, as they probably do in this view.

What surrounds the listeners stays as it is: the repeat mode of 2, the `setVideoURI` call in the "uri" branch and the way "video_uri" is read. The extras keep their meaning, so nobody who opens this screen has to change anything. The comment at the top of the file does become false, because it says that every listener starts playback once the view is ready and that the callbacks forward a restart. I rewrite those sentences to describe the new behaviour.

Tests should pin down the order of events rather than the player. Prepared before resumed and resumed before prepared must each lead to a start, and prepared after `onPause` must not start anything until the next `onResume`. A video paused by the viewer must remain paused after both a plain return and a recreation. A recreated screen must seek once to the saved position. Finally, an instance that is destroyed before its video is prepared must pass the restored position on unchanged, so that two quick rotations do not reset it to 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen on repeat. Its source comes from the first extra found in this
  * order: a Uri under "uri", a string under "video_uri", or the first attachment URL of a Disclose.
- * Every branch registers a prepared listener that starts playback once the view is ready. The
- * lifecycle callbacks forward restart, pause and release to the video view. The companion starters
- * supply the "uri" and "disclose" forms.
+ * Every branch registers a prepared listener that starts playback once the view is ready and the
+ * screen is in front. Leaving the screen pauses the video, and returning continues it from the same
+ * position, unless the viewer had paused it before. Position and play state are also kept when the
+ * activity is recreated. The view is released in onDestroy. The companion starters supply the "uri"
+ * and "disclose" forms.
  */
 package org.quavetor.app.ui
 
@@ -25,6 +27,9 @@
 
 class VideoPlayActivity : BaseActivity(R.layout.activity_video_play_disclose) {
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RETURN = "state_play_on_return"
+
         fun start(context: Context, disclose: Disclose) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("disclose", disclose as Parcelable)
@@ -38,7 +43,25 @@
         }
     }
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // True once the video view of this instance has reported that it is prepared.
+    private var videoPrepared = false
+
+    // False only if the video was not playing when the screen was left.
+    private var playOnReturn = true
+
+    // Position at the last onPause. A recreated activity starts the video from here.
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place before any view is set up.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
+
         // Called before super.onCreate, because a window feature can only be requested before the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,7 +93,7 @@
                 }
             }
             video_view2.setOnPreparedListener {
-                video_view2.start()
+                onVideoPrepared()
             }
             // repeat all
             video_view2.setRepeatMode(2)
@@ -80,7 +103,7 @@
             if(intent.hasExtra("video_uri")){
                 val uri = intent.getStringExtra("video_uri")
                 video_view2.setOnPreparedListener {
-                    video_view2.start()
+                    onVideoPrepared()
                 }
                 video_view2.setRepeatMode(2)
                 video_view2.setVideoURI(Uri.parse(uri))
@@ -95,7 +118,7 @@
             }
         }
         video_view2.setOnPreparedListener {
-            video_view2.start()
+            onVideoPrepared()
         }
 
         video_view2.setRepeatMode(2)
@@ -121,13 +144,49 @@
         return false
     }
 
+    /**
+     * Moves to the restored position the first time the video is prepared, then starts playback if
+     * the screen is in front.
+     */
+    private fun onVideoPrepared() {
+        if(!videoPrepared && resumePosition > 0){
+            video_view2.seekTo(resumePosition)
+        }
+        videoPrepared = true
+        playIfAllowed()
+    }
+
+    /**
+     * Preparing and resuming can happen in either order. Both call this, and the later one starts
+     * the video.
+     */
+    private fun playIfAllowed() {
+        if(screenResumed && videoPrepared && playOnReturn){
+            video_view2.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        video_view2?.restart()
+        screenResumed = true
+        playIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Read before pause(), because afterwards the video never counts as playing. While the
+        // video is not prepared, the default or restored values stay in place.
+        if(videoPrepared){
+            playOnReturn = video_view2.isPlaying()
+            resumePosition = video_view2.getCurrentPosition()
+        }
         video_view2?.pause()
     }
 
